The summary card for a finished live stream prints its like, audience and comment counts as plain digits, however large they are. A popular stream ends up with figures like 1234567, which are hard to read at a glance and take up a lot of room on a card meant for sharing. A screen should be able to ask for shortened counts, such as 12.3K, 1.2M or 1B, in all three places. Counts under ten thousand should stay exact, and a shortened figure must never overstate the real one. Screens that don't ask keep exactly today's numbers.

The card has three figures that grow with a stream's popularity: likes, accumulated audience and comments. All three are turned into text with a bare String.valueOf. The like count goes straight into praisedNumView, while the audience and comment counts are passed as string arguments into the templates live_streaming_user_num and live_streaming_comment_num. Nothing along the way limits or groups the digits, so a count of 1234567 shows up as seven unbroken digits.

That is correct but a poor fit for this view. The class exists to sum up a finished stream, and getShareView hands its content to callers so the card can be captured or shared. Someone looking at a shared picture wants the magnitude and not the last digit. Long figures also compete for width with the words the templates probably put around them, though how tight that gets depends on the layout, which would have to be checked on a device.

I want this to be a choice made by the screen, not a new default. The existing screen, StreamingEndViewV2, calls setLiveInfo with a live, a message count and a start time, and it should go on getting precisely the digits it gets today. So the mode is a boolean field, compactCounts, that starts out false, and setLiveInfo keeps its three parameters. A fourth parameter would mix a display preference with stream data and force each caller to repeat it on every refresh, whereas a setter states it once.

The conversion belongs in one private helper, formatCount, which all three places call. If each place did its own shortening, the thresholds could drift apart and one card might show 12.3K beside 12345. The helper takes a long because commentCount is already a long, and a narrower count field on the live widens to it without a cast. When the mode is off, its first branch returns String.valueOf(count), the same text as now.

For the rule itself I keep anything below 10000 exact. Four digits are easy to read, and turning 1234 into 1.2K would throw away detail without saving a single character. From 10000 up I use K, from a million M and from a billion B, with at most one decimal. A zero decimal is dropped, so 10000 becomes 10K and not 10.0K.

I cut off instead of rounding. Rounding has an awkward boundary: 999999 to one decimal in thousands would become 1000.0K, which needs special handling to move up to the next unit. It would also claim more likes than the stream received. With integer arithmetic the helper divides by a tenth of the unit, so 999999 gives 9999 tenths and reads 999.9K, and 1000000 reads 1M. No floating point is involved, so there is no representation error to think about either.

Take a live with likeNum 12345 and a comment count of 1234567. Under the present lines the like view reads 12345 and the comment template receives 1234567. With the mode on, 12345 divided by 100 is 123 tenths, giving 12.3K, and 1234567 divided by 100000 is 12 tenths, giving 1.2M. With the mode off, both strings are what they are now. A comment count of 0 still reads 0 in either mode, because it is under the limit.

The conditions around these calls stay as they are. A like count of zero or less still writes nothing, and an audience of zero or less still takes the branch that passes the literal "0". The comment count has no such check in front of it, so a negative value could in principle reach the helper. It falls below the limit and is printed as it is today, so the helper needs no sign handling.

The setter has to work whether it is called before or after the data arrives. If the flag really changes, it goes through updateViews, the same path setLiveInfo uses, and when no live has been stored yet that only records the flag. The redraw covers the whole card, which is more work than three text views need. The natural use is one call while setting up the screen, when there is nothing to draw, and a call that repeats the current value returns at once. Splitting the redraw into parts seems more than this option deserves.

Android does have a locale-aware compact formatter in its ICU classes, and I considered it. It needs API level 24, and I would have to check the project's minimum before relying on it. It also rounds by default, which is the behaviour I am avoiding. The cost of my approach is that K, M and B and the decimal point are fixed whatever the language. Since the mode is opt-in, a screen whose readers expect other units can leave it off, and the setter's comment should say that the suffixes are not translated.

The comment at the top describes how the card is used, from setLiveInfo through updateViews to getShareView. It would still be true, but it would leave out the one display option callers now have, so it gets a sentence on that. The comments beside the like and comment counts describe when text is written, not how it looks, so they stay accurate.

A test should first pin down the default: with the mode untouched, 12345 likes read 12345. With the mode on, the values worth checking sit at the edges: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. It should also turn the mode on after setLiveInfo and see all three figures change, then turn it off and see the exact digits return. Finally, an audience of 0 should show 0 in both modes.

@@ -2,7 +2,8 @@
  * Builds a summary card shown after a live stream ends, with the cover, like count, audience
  * count, duration in minutes, comment count, host name and avatar, and a QR code. Each constructor
  * inflates the layout and caches its child views through initViews. Callers then pass data through
- * setLiveInfo, which stores it and redraws every field through updateViews. getShareView hands
+ * setLiveInfo, which stores it and redraws every field through updateViews. Counts are shown
+ * digit for digit unless setCompactCounts asks for large ones to be shortened. getShareView hands
  * back the content subtree so a caller can capture or share the card.
  */
 package com.quaronia.main.live.view;
@@ -34,6 +35,14 @@
  * 直播结束后的直播信息
  */
 public class StreamingEndInfoView extends RelativeLayout {
+    /**
+     * Counts below this stay exact even in compact mode, so four digits are never shortened.
+     */
+    private static final long COMPACT_MIN_COUNT = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+    private static final long BILLION = 1000 * MILLION;
+
     private SquareDraweeView coverImage; // 直播封面
     private TextView praisedNumView; // 点赞数量
     private TextView durationView; // 时长
@@ -52,6 +61,10 @@
      * zero means unknown.
      */
     private long startTime = 0;
+    /**
+     * Whether large like, audience and comment counts are shortened; off by default.
+     */
+    private boolean compactCounts = false;
 
     public StreamingEndInfoView(Context context) {
         super(context);
@@ -98,12 +111,12 @@
         // A like count of zero or less writes nothing, leaving whatever text the view already
         // holds.
         if (live.likeNum > 0) {
-            praisedNumView.setText(String.valueOf(live.likeNum));
+            praisedNumView.setText(formatCount(live.likeNum));
         }
 
         if (live.audienceAccumNum > 0) {
             userNumView.setText(String.format(getContext().getString(R.string.live_streaming_user_num),
-                    String.valueOf(live.audienceAccumNum)));
+                    formatCount(live.audienceAccumNum)));
         } else {
             userNumView.setText(String.format(getContext().getString(R.string.live_streaming_user_num), "0"));
         }
@@ -120,7 +133,8 @@
         }
 
         // Written even when the count is 0, unlike the like count.
-        commentNumView.setText(String.format(getContext().getString(R.string.live_streaming_comment_num), String.valueOf(this.commentCount)));
+        commentNumView.setText(String.format(getContext().getString(R.string.live_streaming_comment_num),
+                formatCount(this.commentCount)));
 
         String picUrl = this.live.pic;
         if (picUrl != null) {
@@ -166,6 +180,48 @@
         this.updateViews();
     }
 
+    /**
+     * Chooses between exact counts (the default) and shortened ones such as 12.3K, 1.2M or 1B for
+     * likes, audience and comments. The suffixes are not translated. A change redraws the card;
+     * before any live is set it is only remembered for the next setLiveInfo.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (this.compactCounts == compact) {
+            return;
+        }
+        this.compactCounts = compact;
+        this.updateViews();
+    }
+
+    /**
+     * Returns the text for a count. Shortened values are cut off after one decimal, never rounded
+     * up, so the card does not claim more than the stream really had.
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_MIN_COUNT) {
+            return String.valueOf(count);
+        }
+
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+
+        // Counted in tenths of the unit: 12345 gives 123 tenths of a thousand, shown as 12.3K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public View getShareView() {
         return this.findViewById(R.id.layout_content);
     }
